When a tester enters a custom API host, it replaces the previous one, and the old address is gone. Someone who switches between two or three test servers has to retype a full address each time, which is slow and invites typos.

The test settings should remember the last five distinct custom hosts, newest first, and make them available to the app. It should also be possible to drop a single remembered host, such as a mistyped one. A custom host saved before this feature should be included. The host currently in use must be stored and read exactly as today.

Today setCustomHost writes its argument under the single key "api_custom_host" and commits. getCustomHost reads that same key back, with null as the default. There is one slot, so each new value destroys the one before it, and nothing in these two functions keeps a trace of earlier entries. ApiHostDialogFragment fills its text field from getCustomHost and saves through setCustomHost, so the only address it can offer a tester is the latest one.

A small example shows the gap, with alpha and beta standing for two full server addresses. Under the present lines, setCustomHost(alpha) followed by setCustomHost(beta) leaves beta under "api_custom_host", and alpha has to be typed again. With the new lines getCustomHost still returns beta, but getRecentCustomHosts returns beta, alpha. If the tester then goes back to alpha, the list becomes alpha, beta: the re-entered host moves to the front and is not listed twice.

I want the recording to happen inside setCustomHost, not in the dialog that calls it. The dialog is only one caller, since the test start-up code also sets the host directly, and a list maintained by callers would depend on each of them remembering to do it. Recording here also lets both values go through the same editor and the same commit(), so the current host and the list reach the file together. The signature stays the same, so existing calls compile and behave as before.

For storage I consider putStringSet first, because SharedPreferences offers it directly. A set has no order, though, and order is the point of this feature: the newest host should come first, and the oldest should be the one that falls out. I therefore store one string with one host per line, under a separate key. The "api_custom_host" key keeps its name, its type and its meaning, so settings that are already saved remain valid.

The line-based format raises the question of what happens if an entered value itself contains a line break. I pass the entered text through the same splitHosts helper that reads the stored list, so such a value counts as several entries before the limit is applied. That way the list that is read back can never be longer than the list that was cut to five. The helper also trims each line and drops empty ones, so the same address with a stray trailing space does not take a second place. The trimming applies only to the list; the value under "api_custom_host" is written untouched.

Null and blank values need care, because setCustomHost accepts null. Such a value is still stored as the current host, exactly as now, but it yields no entries, so the list keeps what it had. Clearing the custom host should not wipe the history, because the history is most useful right after the field has been emptied.

There is also the installation that already has a custom host but no list yet. If the list simply started empty, the first new host would overwrite the old one and lose it once more. getRecentCustomHosts therefore falls back to getCustomHost when the list key is absent. setCustomHost computes the new list before it commits, so at that moment the fallback still sees the old host. With gamma saved earlier, setCustomHost(alpha) produces alpha, gamma.

A mistyped address would otherwise sit in the list until five newer hosts push it out, so I add removeRecentCustomHost. It affects only the list and leaves the current host alone, even when both hold the same address. When the last entry is removed, the function stores an empty string and does not delete the key. This matters because an absent key triggers the fallback, and the fallback would bring the removed host straight back.

I set the limit to five as a private constant. That is enough for someone moving between a few servers and short enough to show in a dialog without scrolling. The list is a plain List<String>, so a screen can display it however it likes. Showing it in ApiHostDialogFragment is a separate step that probably belongs with the layout of that dialog. The header comment needs a sentence about the list, because it describes what this object stores.

A test should pin down the order after entering two hosts and re-entering the first, and the cut after a sixth distinct host, where the first one entered must be gone. It should check that setCustomHost(null) makes getCustomHost return null while the list survives. It should also write only "api_custom_host" to the preferences and expect that host in the list. Finally, it should remove the only entry while it is still the current host, then expect an empty list and an unchanged getCustomHost.

@@ -2,7 +2,8 @@
  * Stores tester-chosen settings in a private SharedPreferences file and derives API and payment
  * URLs from them. The API host type (Debug, Release or Custom) drives resolveApiBaseUrl, which
  * getApiUrl, getPayUrl and getCustomIsoName build on. A Custom type with no stored host is
- * rewritten to the build's default type. setCallbacks stores the apply and restart actions and, in
+ * rewritten to the build's default type. Custom hosts are also remembered in a short list, newest
+ * first, so testers can return to one. setCallbacks stores the apply and restart actions and, in
  * debug builds or when a marker file exists, lets a shake of the device open the test settings
  * screen.
  */
@@ -82,11 +83,17 @@
     }
 
     /**
-     * 设置自定义域名
+     * 设置自定义域名，并记入最近使用列表
+     *
+     * A null or blank value is stored as given, but adds nothing to the recent hosts.
      */
     fun setCustomHost(value: String?) {
+        val recentHosts = (splitHosts(value.orEmpty()) + getRecentCustomHosts())
+            .distinct()
+            .take(maxRecentCustomHosts)
         TestConfig.getPrefs().edit()
             .putString("api_custom_host", value)
+            .putString(recentCustomHostsKey, joinHosts(recentHosts))
             .commit()
     }
 
@@ -124,6 +131,28 @@
         TestConfig.getPrefs().getString("api_custom_host", null)
 
     /**
+     * 获取最近使用的自定义域名，最新的在前
+     */
+    fun getRecentCustomHosts(): List<String> {
+        // Without a stored list, a custom host saved before the list existed is its only entry.
+        val stored = TestConfig.getPrefs().getString(recentCustomHostsKey, null)
+            ?: getCustomHost().orEmpty()
+        return splitHosts(stored)
+    }
+
+    /**
+     * 从最近使用列表中移除一个域名，不影响当前自定义域名
+     */
+    fun removeRecentCustomHost(host: String) {
+        val remainingHosts = getRecentCustomHosts() - host.trim()
+        // An emptied list is stored as an empty string. Deleting the key would bring the current
+        // custom host back into the list.
+        TestConfig.getPrefs().edit()
+            .putString(recentCustomHostsKey, joinHosts(remainingHosts))
+            .commit()
+    }
+
+    /**
      * 解析后API地址的主机名，无法解析时为空
      */
     fun getCustomIsoName(): String {
@@ -172,6 +201,14 @@
             Custom -> resolveApiBaseUrl().toHttpUrl().resolve("/pay").toString()
         }
     }
+
+    /**
+     * The recent hosts are stored as one string with a host per line, which keeps their order.
+     */
+    private fun joinHosts(hosts: List<String>): String = hosts.joinToString("\n")
+
+    private fun splitHosts(text: String): List<String> =
+        text.lines().map { it.trim() }.filter { it.isNotEmpty() }
 
     private fun getPrefs(): SharedPreferences {
         return testConfigPrefs
@@ -231,5 +268,9 @@
 
     const val testConfigImageName: String = "test_config_mate.png"
 
+    private const val recentCustomHostsKey: String = "api_custom_host_recent"
+
+    private const val maxRecentCustomHosts: Int = 5
+
 
 }
